When a recent entry has an activity name but its icon can't be loaded, the grid cell is left with an empty icon. If the activity lookup returns nothing, nothing is logged at all. If loading throws, only a bare stack trace is printed, with no hint of which entry, package or activity failed. Typical causes are an activity renamed by an app update or an uninstalled app. Such cells should still show a sensible icon whenever the package is there. Any failure should leave a clear log message naming the entry, package and activity, so broken recent entries can be traced.

In `getView`, an entry that matches none of the seven bundled names but has an `infoName` goes through `DeviceFileUtils.getActivityInfo(activity, pkg, infoName)`. If that returns an `ActivityInfo`, the icon is loaded and passed through `DeviceFileUtils.getIconDrawable`. If it returns null, the branch just ends. The cell keeps the null drawable set a few lines earlier, and nothing is reported. If anything throws on the way, `catch (Exception e)` calls `e.printStackTrace()`. That prints a trace to stderr with no tag and no mention of the row, and the cell is again left blank. The comment above the null check says as much: both failures leave the row without an icon, and the exception is only printed.

Both failures have ordinary causes in a launcher that stores recent entries. The stored activity class can disappear when the app is updated. The whole package can be uninstalled. In the first case the package still has a perfectly good icon, so a blank cell is needed only when the package itself is gone. In every case a maintainer looking at logcat gets either nothing or an anonymous trace, and cannot tell which of the stored rows is stale.

I want two things. First, a failure should be logged through `android.util.Log` under a fixed tag, naming the entry's `name`, `pkg` and `infoName`. It should also say whether the activity was missing or loading threw; the throwable is passed along in the second case. Second, after logging, the cell should fall back to the package's application icon. I get that from `activity.getPackageManager().getApplicationIcon(item.pkg)` and pass it through `DeviceFileUtils.getIconDrawable(activity, …, false)`, the same way the activity icon is treated, so both look alike in the grid. The `pkg` field is passed to `getActivityInfo` next to `infoName`, so it is probably a `String` package name, which `getApplicationIcon` expects. That still has to be checked against the table class.

The fallback lives in a small private helper that takes the row. Both the null branch and the catch branch need the same logic, and the helper needs its own error handling. `getApplicationIcon` throws `PackageManager.NameNotFoundException` when the package is not installed. I catch that separately and log a short "not installed" line without a trace, because it is an expected state rather than a bug. Anything else, including a null `pkg` or a failure inside `getIconDrawable`, is caught as `Exception` and logged with its throwable. In both cases the helper returns null, so the cell shows no icon, exactly as today. I rejected falling back to one of the bundled drawables instead. None of them stands for "unknown app", and showing a recycle bin or a network icon for a stale entry would mislead the user.

Inside the branch I read `items.get(position)` once into a local `item`. The log messages and the helper can then use it without repeating the lookup. The calls and the order of `getActivityInfo`, `loadIcon` and `getIconDrawable` on the success path stay as they are. The early `vh.icon.setImageDrawable(null)` still clears recycled cells first, and the label still always shows the stored name. The outdated comment about the exception being "only printed" is replaced with one that describes the logging and the fallback. The constructor and public methods are untouched, so `new RecentAppsGridAdapter(this, recentApps)` in the main activity behaves the same for every row that loads today.

Take an example. A row has name "Notes", pkg "com.example.notes" and infoName "com.example.notes.OldMain", and the app was updated so that activity no longer exists. If `getActivityInfo` returns null, the cell today is blank and the log is silent. With the change, the log holds a warning naming OldMain, the package and "Notes", and the cell shows the Notes app icon. If the lookup instead throws, today there is an untagged stack trace and a blank cell. Afterwards there is a tagged warning with the same details plus the throwable, and again the app icon.

Now say the package itself has been uninstalled. Today the result is a blank cell and possibly a trace. Afterwards there are two warnings: one for the activity, and one saying the package is not installed. The cell is blank, which is the right outcome, since there is nothing to show.

A test should pin down three cases. First, a row whose activity is missing but whose package is installed ends up with that package's icon. Second, a row whose package is missing ends up with a null drawable and no crash. Third, rows with one of the seven fixed names or a loadable activity show exactly the icons they show now.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class RecentAppsGridAdapter extends BaseAdapter
 {
+	private static final String TAG = "RecentAppsGridAdapter";
+
 	private Activity activity;
 	private List<RecentAppPackageTable> items;
 
@@ -110,15 +114,16 @@
 		}
 		else if (items.get(position).infoName != null)
 		{
+			RecentAppPackageTable item = items.get(position);
 			try
 			{
 				ActivityInfo activityInfo = DeviceFileUtils.getActivityInfo(
 						activity,
-						items.get(position).pkg,
-						items.get(position).infoName
+						item.pkg,
+						item.infoName
 				);
-				// A null activity, or any exception while loading, leaves the row without an
-				// icon; the exception is only printed.
+				// A null activity, or any exception while loading, is logged with the entry's
+				// package and activity, and the row falls back to the package's own icon.
 				if (activityInfo != null)
 				{
 
@@ -131,15 +136,51 @@
 					);
 					vh.icon.setImageDrawable(icon);
 				}
+				else
+				{
+					Log.w(TAG, "No activity " + item.infoName + " in package " + item.pkg
+							+ " for recent entry \"" + item.name + "\"; using the package icon");
+					vh.icon.setImageDrawable(loadPackageIcon(item));
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Could not load icon of activity " + item.infoName + " in package "
+						+ item.pkg + " for recent entry \"" + item.name + "\"; using the package icon", e);
+				vh.icon.setImageDrawable(loadPackageIcon(item));
 			}
 		}
 		// The label always shows the stored name, whichever icon branch ran.
 		vh.label.setText(items.get(position).name);
 		return vi;
+	}
+
+	/**
+	 * Falls back to the icon of the whole package when the stored activity can't supply one.
+	 * Returns null, leaving the cell without an icon, when the package is gone or its icon
+	 * fails to load; the reason is logged.
+	 */
+	private Drawable loadPackageIcon(RecentAppPackageTable item)
+	{
+		try
+		{
+			return DeviceFileUtils.getIconDrawable(
+					activity,
+					activity.getPackageManager().getApplicationIcon(item.pkg),
+					false
+			);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "Package " + item.pkg + " of recent entry \"" + item.name
+					+ "\" is not installed; showing no icon");
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Could not load icon of package " + item.pkg + " for recent entry \""
+					+ item.name + "\"", e);
+		}
+		return null;
 	}
 
 	/**
